The search form tests press Clear only before anything has been typed or picked, so they never show that it undoes a user's own choices. If a merchant or category survived Clear and slipped into the next request, shoppers would get wrongly narrowed results and no test would notice. We want coverage for someone who searches by city, adds a merchant and a category, clears the form and searches by the same city again. The form should be blank after Clear, Search should start nothing, and the repeated city search should send exactly what the first one sent.

Both tests that use the by-city tab begin the same way: they select tab 1 and press Clear at once. At that point the test has typed and picked nothing, so Clear can only remove whatever the form opened with. The by-city test then types "Seat", picks the first suggestion and goes on to the merchant. The warning test leaves the city blank and checks that the press starts nothing. Neither presses Clear on a form the user has filled in.

That matters because a form like this can hold a choice in two places: the text on screen, and the object or tag behind it that ends up in the request. Clear might blank the text and forget the value behind it, or handle the city and overlook the category. Suppose the category tag 1 stays behind after Clear. The present tests stay green, since the by-city test picks that category itself and the warning test never gets as far as a request.

I want one case that goes through the whole sequence. It searches by city alone and keeps that request, then adds a merchant and a category, searches again, clears, and searches by the same city once more. The first and last requests come from what should be identical forms, so they should be equal as a whole.

Comparing whole requests is the main decision here. The other way is to check that `vendor_name` and `tag_id` are missing after Clear, but that obliges me to know how the app represents "no merchant" and "no category": an absent field, an empty string, or some default value. I would be guessing. Comparing against a request the app has just built avoids the question, and it also covers any other field that a leftover choice could reach. Gson's `JsonObject` compares by content, so a plain `assertEquals` does the job and prints both trees when it fails.

Equality alone could pass for a poor reason, namely if the filled form never affected the request at all. So I read `tag_id` from the search made with the category chosen and expect "1". If Clear then keeps the tag, the last request still carries a `tag_id` of "1" while the first was built before any category was picked, and the comparison fails. If Clear works, both hold the same city label, "Seattle, WA, United States", and the same everything else. I also pin `filter_by` as "RPSC" and that city label on the first request, so the baseline is known to be a proper city search and not merely equal to itself.

The visible side needs its own checks, because a request can be right while the form still shows an old choice. After Clear the city and merchant fields should read as empty strings. For the category I don't want to hard-code the wording of the unchosen state, so I take the label right after the form is first emptied and expect the same label back. In between it has to read "Food & Drink", which proves that the label really moved and came back.

Pressing Search straight after Clear should start no activity. `pressSearch` gives null in that case, so `assertNull` is enough. I leave the wording of the warning dialog to the warning test, which already deals with the blank city. This step catches a city that vanishes from the screen but is still held as the selected one, which the later comparison would miss because the same city is picked again.

For the merchant I only wait until the field's adapter has at least one suggestion and then pick row 0. Which brand comes up makes no difference to this case; it only has to be something that Clear must remove. The by-city test goes on typing and waiting for its own merchant just as it does now, so the precise check on suggestions is not weakened.

The new case needs the empty by-city form once and the Seattle pick twice, and two tests already spell out the first of these. I would rather give those steps small private helpers than add more copies. The by-city test and the warning test then call them, performing the same actions in the same order, with the same wait for "Seattle" before the pick. A third helper that reads a view's text keeps the label checks short. The class comment describes the tests one by one, so it gains a sentence on this case.

One assumption remains: the request probably holds nothing that changes between two presses, such as a timestamp. If it did, the whole comparison would fail even with a correct Clear, and that field would have to be left out of it. Everything the request is seen to carry here, the filter, city, merchant and category, comes from the form, so I'm comfortable comparing it whole.

@@ -3,7 +3,8 @@
  * screen, read back as JSON from the started intent's extra. Each test starts from a fresh sign-in
  * with the search form open and no remembered location, and the city geocoder shadow is cleared
  * afterwards. The by-city test follows the request through the results list to a store card. The
- * near-me test feeds a simulated GPS location. The last test covers the warnings for a missing
+ * near-me test feeds a simulated GPS location. The clear test fills the city form, empties it and
+ * repeats its first search. The last test covers the warnings for a missing
  * city or disabled location, and a form for a user with no city.
  */
 package com.zaldalor.punchorello.staging.search;
@@ -88,6 +89,24 @@
         field.getOnItemClickListener().onItemClick(dropDown, null, row, row);
     }
 
+    /** Opens the by-city tab and presses Clear. */
+    private void openCityForm() {
+        ((TabLayout) main.findViewById(R.id.fragment_search_tab_layout)).getTabAt(1).select();
+        main.findViewById(R.id.fragment_search_clear_button).performClick();
+    }
+
+    /** Types the start of Seattle into the empty city field and picks it from the suggestions. */
+    private void pickSeattle() {
+        AutoCompleteTextView city = main.findViewById(R.id.fragment_search_city_edittext);
+        type(city, "Seat");
+        waitFor("city suggestions", () -> "Seattle".equals(((Location2) city.getAdapter().getItem(0)).getCity_name()));
+        pick(city, 0);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private Intent pressSearch() {
         main.findViewById(R.id.fragment_search_search_button).performClick();
         // Returns null when the press started no activity, which is how the tests tell a warning
@@ -115,14 +134,10 @@
 
     @Test
     public void searchByCityMerchantAndCategoryOpensStoreCard() {
-        ((TabLayout) main.findViewById(R.id.fragment_search_tab_layout)).getTabAt(1).select();
         // Clear empties the form, so the city and merchant come only from what is typed and picked
         // below.
-        main.findViewById(R.id.fragment_search_clear_button).performClick();
-        AutoCompleteTextView city = main.findViewById(R.id.fragment_search_city_edittext);
-        type(city, "Seat");
-        waitFor("city suggestions", () -> "Seattle".equals(((Location2) city.getAdapter().getItem(0)).getCity_name()));
-        pick(city, 0);
+        openCityForm();
+        pickSeattle();
         AutoCompleteTextView merchant = main.findViewById(R.id.fragment_search_merchant_edittext);
         type(merchant, "Slic");
         waitFor("merchant suggestions", () -> "Slice Society".equals(((BrandSummary) merchant.getAdapter().getItem(0)).getBrand_name()));
@@ -156,6 +171,36 @@
     }
 
     @Test
+    public void clearLeavesNothingOfTheLastSearch() {
+        openCityForm();
+        String noCategory = textOf(R.id.fragment_search_category);
+        pickSeattle();
+        JsonObject cityOnly = requestOf(pressSearch());
+        assertEquals("RPSC", cityOnly.get("filter_by").getAsString());
+        assertEquals("Seattle, WA, United States", cityOnly.get("city_name").getAsString());
+
+        // Any merchant will do here, as long as there is one for Clear to remove.
+        AutoCompleteTextView merchant = main.findViewById(R.id.fragment_search_merchant_edittext);
+        type(merchant, "Slic");
+        waitFor("a merchant suggestion", () -> merchant.getAdapter().getCount() > 0);
+        pick(merchant, 0);
+        main.findViewById(R.id.fragment_search_category).performClick();
+        dialogList(R.id.dialog_business_category_recyclerview).getChildAt(1).performClick();
+        assertEquals("Food & Drink", textOf(R.id.fragment_search_category));
+        assertEquals("1", requestOf(pressSearch()).get("tag_id").getAsString());
+
+        main.findViewById(R.id.fragment_search_clear_button).performClick();
+        assertEquals("", textOf(R.id.fragment_search_city_edittext));
+        assertEquals("", textOf(R.id.fragment_search_merchant_edittext));
+        assertEquals(noCategory, textOf(R.id.fragment_search_category));
+        assertNull(pressSearch());
+
+        // The same city alone has to give the first request again, whole.
+        pickSeattle();
+        assertEquals(cityOnly, requestOf(pressSearch()));
+    }
+
+    @Test
     public void nearMeWaitsForAFixThenSendsItWithTheChosenRadius() {
         // With no location yet, the first press starts nothing and only shows a tracking toast.
         assertNull(pressSearch());
@@ -182,8 +227,7 @@
 
     @Test
     public void emptyCityOrLocationOffWarnsInstead() {
-        ((TabLayout) main.findViewById(R.id.fragment_search_tab_layout)).getTabAt(1).select();
-        main.findViewById(R.id.fragment_search_clear_button).performClick();
+        openCityForm();
         // With the city blank, the press starts nothing and shows the City is not chosen dialog.
         assertNull(pressSearch());
         Dialog warning = ShadowDialog.getLatestDialog();
